When the live-bus feed comes back with an empty list, the adapter keeps showing the buses from the previous refresh. On a line where all buses have finished for the day, the old bus icons and arrival hints stay on screen forever. I want an opt-in way for an empty feed to clear the buses. The current keep-previous behaviour stays the default for screens that rely on it.

Today `refreshLiveBuses` returns early when the list is empty, before `liveBusMap.clear()` runs. The comment above it states this on purpose: a null or empty list leaves the previous buses in place. That is a reasonable guard against a flaky response. But there is no way to tell "the server found no buses" apart from "keep what you had". `setLiveBuses` always goes through this path, so a caller that knows the line really has no running vehicles cannot empty the map. `buildArrivalHints` and `bindStopView` both read only `liveBusMap`, so they keep reporting stale buses.

I want an adapter-level boolean, off by default, with a getter and setter. When it is on, an empty list falls through to `liveBusMap.clear()`. I considered clearing on every empty list unconditionally. That would change what existing callers get today, and the early return was clearly deliberate, so I keep it as the default. A separate public clear method is another option, but the caller would then have to inspect the parsed list itself before calling `setLiveBuses`. The activity passes the parser's result straight through, so a flag on the adapter is where the decision fits.

A null list still means "no answer" and keeps the previous buses in both modes. Only an empty, non-null list is affected. With the flag on, the loop after `clear()` simply runs zero times, so nothing else in the method needs to change. `setLiveBuses` still calls `sendLocate` after the refresh in both modes. Its comment says the map was left unchanged for an empty list, which is no longer always true, so that comment needs rewording. The doc comment on `refreshLiveBuses` also has to describe both outcomes.

Take the case where the previous refresh put a bus arrived at order 3 into the map under key "31", the current stop is order 5, and the next refresh delivers an empty list. With the flag off, the map still holds "31". `buildArrivalHints` computes distance 5-3+(1-1)=2 and the first hint reads that the nearest bus has 2 stops left. With the flag on, the map is cleared, `size` is 0, and both hints fall back to the grey "暂无车辆数据". A rebind then sets both bus icons to `View.INVISIBLE` because both map lookups return null. Whether the rows actually rebind depends on the activity notifying the adapter after `setLiveBuses`, which it probably already does for normal refreshes.

A test should pin down three things. With the flag off, an empty list leaves earlier hints unchanged. With it on, an empty list yields two "no vehicle data" hints. A null list keeps the earlier buses in both modes.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * Replaces the map contents with the new buses; a null or empty list leaves the previous buses
-     * in place.
+     * When true, an empty live-bus list clears the buses shown so far instead of keeping them;
+     * false (the default) keeps the previous buses in place.
+     */
+    private boolean clearOnEmptyLiveBuses = false;
+
+    public boolean isClearOnEmptyLiveBuses() {
+        return clearOnEmptyLiveBuses;
+    }
+
+    public void setClearOnEmptyLiveBuses(boolean clearOnEmptyLiveBuses) {
+        this.clearOnEmptyLiveBuses = clearOnEmptyLiveBuses;
+    }
+
+    /**
+     * Replaces the map contents with the new buses; a null list leaves the previous buses in
+     * place, and so does an empty list unless clearOnEmptyLiveBuses is set, in which case the
+     * empty list removes them all.
      */
     private void refreshLiveBuses(ArrayList<BusLive> newLiveBuses) {
         if (newLiveBuses != null) {
-            if (newLiveBuses.size() == 0) return;
+            if (newLiveBuses.size() == 0 && !clearOnEmptyLiveBuses) return;
             liveBusMap.clear();
             for (BusLive liveBus:newLiveBuses
                     ) {
@@ -160,8 +175,8 @@
      * @param liveBuses
      */
     public void setLiveBuses(ArrayList<BusLive> liveBuses) {
-        // The sender gets the current stop after the refresh, even when an empty list left the map
-        // unchanged.
+        // The sender gets the current stop after the refresh, whether an empty list left the map
+        // unchanged or, with clearOnEmptyLiveBuses set, cleared it.
         refreshLiveBuses(liveBuses);
         stopChangeListener.sendLocate(this.currentStop);
     }
